The status bar configuration dialog repeats one block three times: the period, network and unit rows each look up a label, map the stored value to display text with a raw fallback, and remember a click handler on the dialog state. Only the resource, map, state and variant number differ. The button row also sits inline in the column and shares that column's setter locals. A maintainer changing one row can easily miss the others. Each row and the button row should be built from one place, with the same rendering and remembering behaviour as today.

Today the kind 1 branch of invoke builds the whole dialog body inline. It emits a padded, scrolling column. Inside it comes a headline, then three value rows, then a full-width row with the cancel and save buttons. Two end(true) calls close the row and then the column. The three value rows are copies of one pattern. Each resolves its label with StringResources.get. Each looks the stored string up in its map and falls back to the raw value when the map has no entry. Each uses this.dialogState, asks composer.changed about it, fetches the remembered value, builds a StateSetLambda with 9, 11 or 13 when needed, and hands everything to SettingRows.valueRow.

The weakness is the duplication itself. The only things that vary between the copies are the string resource, the label map, the state and the variant number. The fallback rule, the order of the changed and rememberedValue calls, and the comparison against the empty marker are spelled out three times. If someone adds a fourth setting, or changes how a missing label is shown, they must touch every copy the same way. A mismatch would not fail to compile. It would show up only as one row behaving differently from its neighbours.

The button row has a related awkwardness. It reuses the setter and node-factory locals declared for the outer column, and a comment explains that those locals exist for that reason. That ties the column and the row together, so the row cannot be read or moved without the column around it. Its node is opened inline, while its closing end(true) sits next to the column's closing end(true). The pairing is easy to get wrong.

My plan is to turn the kind 1 body into a short sequence of calls. One private instance helper emits a single value row from a resource id, a label map, a state and a variant number. A private static helper turns a stored value into display text with the raw-string fallback. A private static helper emits the whole button row, from opening its node through the two buttons to its own end(true). The kind 1 branch then calls the row helper three times with the same resources, maps, states and variants as today, calls the button helper, and closes only the column.

The row helper is an instance method because it reads this.dialogState, just as the inline code does. Passing dialogState as a parameter would also work, but every row wraps the same state, so reading the field keeps the call sites down to what actually varies. The display-text and button helpers need no instance state, so they are static. That makes it clear they depend only on their arguments.

I also looked at pulling out a shared node-emission helper for both the column and the button row. The code suggests it, since both compute a key hash, read the locals, materialize a modifier, start a reusable node, and create or reuse it. But the two update the key hash differently. The column sets the boxed hash and calls Updater.updateKeyHash, while the row goes through KeyHashes.update. I cannot tell that those two paths are interchangeable, so merging them could quietly change node behaviour. I leave the column's emission where it is and move the row's emission into its helper unchanged.

Order matters in Compose, and I keep it exactly. Positional memoization means each composer.changed and rememberedValue call consumes slots in sequence. The row helper performs the same steps in the same order as each inline copy: label lookup, map lookup, changed on dialogState, rememberedValue, and the optional updateRememberedValue. The three calls happen in period, network, unit order, after the headline and before the button row, as now. Inside the button helper, the cancel button comes before the save handler's changed calls, and those use the non-short-circuit | exactly as before. So the slot table has the same shape on the first composition and on recomposition.

The group structure also stays balanced. Today there are two startReusableNode calls, one for the column and one for the row, and two end(true) calls at the bottom. After the change, the button helper opens and closes its own node, and kind 1 keeps one end(true) for the column. There are still two starts and two ends, nested the same way. The comment that said both ends must stay in order becomes false, so I replace it with one saying the row closes itself and the remaining end closes the column.

The setters in the helper are read straight from NodeSetters, and the node factory from ComposerCallbacks.restart. These are the same static fields the column's locals were loaded from, and each is passed to the same call as before, because the field types are unchanged. The row modifier used a local that held ModifierScope.INSTANCE, so the helper passes ModifierScope.INSTANCE directly. The column still uses its setter locals, so they stay. Only the comment claiming they exist for the nested row has to change.

Here is an example. Say the period state holds a value that the period map has an entry for. Today the period row shows the mapped text, and clicking it runs a StateSetLambda over dialogState with 9. After the change, settingRow receives that map and state with variant 9, and displayText returns the same mapped entry. The row shows the same text and builds the same handler. Now say the unit state holds a string the unit map lacks. Today unitText is null after the lookup and is replaced by unit.getValue(), so the raw string appears. After the change, displayText reads the value again on the null result and returns the raw string, so the unit row looks the same.

There are a few edge cases. A state whose value is null still reaches labels.get(null) and then falls back to null, exactly as the inline code did, and the row receives null text as before. If dialogState changes identity between compositions, each row's changed call still returns true, and each rebuilds its own handler with its own variant. The save handler still rebuilds when onSave or any of the three states changes. Kinds 0 and 2 are untouched. Kind 0 still wraps a new kind 1 instance in the surface, so it inherits the new structure for free.

Nothing outside the class can notice the change. The helpers are private. The constructors, public fields and invoke signature stay as they are, and the strings, variant numbers, layout parameters and button contents are the same values passed in the same order. I add a sentence to the class comment so a reader knows the rows and the button row come from shared helpers.

A test should pin down that the dialog still shows three rows with the period, network and unit labels in that order. Each row should show the mapped text when an entry exists and the raw value when it does not. Clicking a row should produce a StateSetLambda with 9, 11 or 13 for period, network and unit. A recomposition with an unchanged dialogState should reuse the remembered handlers rather than build new ones. Save should still create a SaveLambda with variant 4 that captures the current states.

A second check belongs on the composition structure itself. Recomposing the dialog after a value changes should not report unbalanced groups. The button row should still sit inside the scrolling column, which shows that the single remaining end(true) closes the column after the helper has closed the row.

@@ -4,7 +4,8 @@
  * from the same fields. Kind 1 lays out a scrolling column with a headline, value rows for period,
  * network and unit, and a row holding cancel and save buttons. Kind 2 passes a remembered
  * list-content object to a lazy column. The kind 2 constructor reuses the same untyped fields for
- * other values, so each branch casts them back to what its constructor stored.
+ * other values, so each branch casts them back to what its constructor stored. In kind 1 every
+ * value row and the button row are emitted by shared helpers, so all rows follow one pattern.
  */
 package unnamed;
 
@@ -137,8 +138,7 @@
                         } else {
                             composer.useNode();
                         }
-                        // The setters are kept in locals so the nested button row below can reuse
-                        // them.
+                        // The setters for the outer column node.
                         NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
                         Updater.set(measurePolicySetter, composer, policy);
                         ValueSetter localsSetter = NodeSetters.locals;
@@ -153,81 +153,14 @@
                         TextStyle titleStyle = ((Theme) composer.consume(Typography.localTheme)).headline;
                         Text.label(title, null, ((ColorPalette) composer.consume(ThemeKeys.localColors)).onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 0, 131066);
-                        String periodLabel = StringResources.get(R.string.pref_show_status_bar_config_label_period, composer);
-                        // The map turns the stored value into display text. A value missing from
-                        // the map is shown as the raw string.
-                        String periodText = (String) periodMap.get((String) period.getValue());
-                        if (periodText == null) {
-                            periodText = (String) period.getValue();
-                        }
-                        // Each row's handler wraps the same dialogState with a different variant
-                        // number (9, 11 or 13). Each handler is remembered and rebuilt only when
-                        // dialogState changes.
-                        MutableState dialogState = this.dialogState;
-                        boolean periodChanged = composer.changed(dialogState);
-                        Object onPeriodClick = composer.rememberedValue();
-                        if (periodChanged || onPeriodClick == empty) {
-                            onPeriodClick = new StateSetLambda(dialogState, 9);
-                            composer.updateRememberedValue(onPeriodClick);
-                        }
-                        SettingRows.valueRow(periodLabel, periodText, (SelectCallback) onPeriodClick, composer, 0);
-                        String networkLabel = StringResources.get(R.string.pref_show_status_bar_config_label_network, composer);
-                        String networkText = (String) networkMap.get((String) network.getValue());
-                        if (networkText == null) {
-                            networkText = (String) network.getValue();
-                        }
-                        boolean networkChanged = composer.changed(dialogState);
-                        Object onNetworkClick = composer.rememberedValue();
-                        if (networkChanged || onNetworkClick == empty) {
-                            onNetworkClick = new StateSetLambda(dialogState, 11);
-                            composer.updateRememberedValue(onNetworkClick);
-                        }
-                        SettingRows.valueRow(networkLabel, networkText, (SelectCallback) onNetworkClick, composer, 0);
-                        String unitLabel = StringResources.get(R.string.pref_show_status_bar_config_label_unit, composer);
-                        String unitText = (String) unitMap.get((String) unit.getValue());
-                        if (unitText == null) {
-                            unitText = (String) unit.getValue();
-                        }
-                        boolean unitChanged = composer.changed(dialogState);
-                        Object onUnitClick = composer.rememberedValue();
-                        if (unitChanged || onUnitClick == empty) {
-                            onUnitClick = new StateSetLambda(dialogState, 13);
-                            composer.updateRememberedValue(onUnitClick);
-                        }
-                        SettingRows.valueRow(unitLabel, unitText, (SelectCallback) onUnitClick, composer, 0);
-                        // A full-width row with spaced, vertically centered children holds the two
-                        // dialog buttons.
-                        Modifier rowModifier = Dimens.fillMaxWidth(modifier, 1.0F);
-                        VerticalAlignment centerVertical = IntArrayPool.centerVertical;
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutPacking.spacedPool, centerVertical, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicySetter, composer, rowPolicy);
-                        Updater.set(localsSetter, composer, rowLocals);
-                        KeyHashes.update(rowKeyHash, composer, keyHashSetter, composer);
-                        Updater.set(modifierSetter, composer, rowMaterialized);
-                        // Cancel passes onDismiss straight to the button.
-                        ButtonKt.textButton(onDismiss, null, false, null, null, null, DialogButtonContents.cancel, composer, 805306368, 510);
-                        // The save handler captures onSave and all three states and is rebuilt
-                        // when any of them changes. The non-short-circuit | keeps every changed()
-                        // call running.
-                        boolean saveChanged = composer.changed(onSave) | composer.changed(period) | composer.changed(network) | composer.changed(unit);
-                        Object onSaveClick = composer.rememberedValue();
-                        if (saveChanged || onSaveClick == empty) {
-                            onSaveClick = new SaveLambda(onSave, period, network, unit, 4);
-                            composer.updateRememberedValue(onSaveClick);
-                        }
-                        ButtonKt.textButton((SelectCallback) onSaveClick, null, false, null, null, null, DialogButtonContents.save, composer, 805306368, 510);
-                        // The first end closes the button row and the second closes the outer
-                        // column, so both must stay, in this order.
-                        composer.end(true);
+                        // The rows are emitted in period, network, unit order. Each wraps the
+                        // same dialogState with its own variant number (9, 11 or 13).
+                        settingRow(R.string.pref_show_status_bar_config_label_period, periodMap, period, 9, composer);
+                        settingRow(R.string.pref_show_status_bar_config_label_network, networkMap, network, 11, composer);
+                        settingRow(R.string.pref_show_status_bar_config_label_unit, unitMap, unit, 13, composer);
+                        buttonRow(onDismiss, onSave, period, network, unit, composer);
+                        // The button row closes its own node, so this end closes the outer
+                        // column.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -274,4 +207,69 @@
                 }
         }
     }
+
+    /**
+     * Emits one value row of the kind 1 dialog. The label is resolved first, then the stored value
+     * is turned into display text. The click handler wraps dialogState with the given variant
+     * number and is remembered, rebuilt only when dialogState changes.
+     */
+    private void settingRow(int labelRes, Map labels, State state, int variant, ComposerImpl composer) {
+        String label = StringResources.get(labelRes, composer);
+        String text = displayText(labels, state);
+        MutableState dialogState = this.dialogState;
+        boolean dialogChanged = composer.changed(dialogState);
+        Object onClick = composer.rememberedValue();
+        if (dialogChanged || onClick == ComposerConstants.empty) {
+            onClick = new StateSetLambda(dialogState, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        SettingRows.valueRow(label, text, (SelectCallback) onClick, composer, 0);
+    }
+
+    /**
+     * The map turns the stored value into display text. A value missing from the map is shown as
+     * the raw string.
+     */
+    private static String displayText(Map labels, State state) {
+        String text = (String) labels.get((String) state.getValue());
+        if (text == null) {
+            text = (String) state.getValue();
+        }
+        return text;
+    }
+
+    /**
+     * Emits the full-width row with spaced, vertically centered children that holds the cancel and
+     * save buttons, and closes the row's node before returning.
+     */
+    private static void buttonRow(SelectCallback onDismiss, ComposableFunction onSave, State period, State network, State unit, ComposerImpl composer) {
+        Modifier rowModifier = Dimens.fillMaxWidth(ModifierScope.INSTANCE, 1.0F);
+        VerticalAlignment centerVertical = IntArrayPool.centerVertical;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutPacking.spacedPool, centerVertical, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap rowLocals = composer.currentLocals();
+        Modifier rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerCallbacks.restart);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.measurePolicy, composer, rowPolicy);
+        Updater.set(NodeSetters.locals, composer, rowLocals);
+        KeyHashes.update(rowKeyHash, composer, NodeSetters.keyHash, composer);
+        Updater.set(NodeSetters.modifier, composer, rowMaterialized);
+        // Cancel passes onDismiss straight to the button.
+        ButtonKt.textButton(onDismiss, null, false, null, null, null, DialogButtonContents.cancel, composer, 805306368, 510);
+        // The save handler captures onSave and all three states and is rebuilt when any of them
+        // changes. The non-short-circuit | keeps every changed() call running.
+        boolean saveChanged = composer.changed(onSave) | composer.changed(period) | composer.changed(network) | composer.changed(unit);
+        Object onSaveClick = composer.rememberedValue();
+        if (saveChanged || onSaveClick == ComposerConstants.empty) {
+            onSaveClick = new SaveLambda(onSave, period, network, unit, 4);
+            composer.updateRememberedValue(onSaveClick);
+        }
+        ButtonKt.textButton((SelectCallback) onSaveClick, null, false, null, null, null, DialogButtonContents.save, composer, 805306368, 510);
+        composer.end(true);
+    }
 }
